The ring layout on the lucky roller screen only works for 3, 4 or 5 columns. With any other width, initRoller leaves the grid empty. A draw on a ring is also unreliable: it can announce the blank middle as the prize, and it can never reach the later cells.

initRoller should build the ring for any width from 3 columns up, and keep today's layouts for 3, 4 and 5. Widths below 3 still give an empty grid. A draw should give every labelled cell on the grid an equal chance and never pick a blank one.

initRoller copies the given labels, pads the copy with "谢谢惠顾", shuffles it and places it around the border of a square grid, with "empty" in the middle. Both the padding and the placement are written as a when over iColumnCount with branches for 3, 4 and 5 only. There is no else branch, so any other width skips the padding and leaves mAry empty. That empty list then goes to rollerAdapter.

The three branches express one rule with different constants. The border of a square grid with n columns has 4 * (n - 1) cells, which gives the 8, 12 and 16 that the padding code spells out. The placement follows the same pattern: a full first row, then one label at each end of every inner row with n - 2 blanks between them, then a full last row. The literal indices only unroll that rule for three values of n.

One option is to add a branch for 6 columns, and another for 7 when somebody wants it. I reject that because every new width needs another set of hand-counted subList bounds, and a wrong bound either drops a label or shifts the ring. Deriving both steps from the width removes the branches and covers every larger grid at once.

For the placement I walk the grid row by row and column by column. A cell is on the border if it lies in the first or last row or in the first or last column. Border cells take the next label and all other cells take the blank marker. This is the order in which the present branches append, so widths 3, 4 and 5 keep their layout for the same shuffled labels.

Take 5 labels at 6 columns. Under the present lines nothing is padded and mAry stays empty, so the adapter receives no cells at all. Under the new lines the border count is 20, so 15 fillers are added. The result has 36 cells: 20 labels around 16 blanks, with the first blank at index 7.

Now take 5 labels at 3 columns, which already works. Today 3 fillers are added, items 0 to 3 come first, "empty" is at index 4 and items 4 to 7 follow. The new loop puts items 0 to 2 in the first row, then item 3, the blank and item 4 in the second row, and items 5 to 7 in the last row. That is the same list of 9 cells.

The present code does not trim a list that is longer than the ring. The last subList of each branch runs to dataAry.size, so surplus labels simply follow the ring. I keep that by appending whatever remains after the loop. With 10 labels at 3 columns, both versions give 11 cells, of which the last two lie beyond the square.

Widths below 3 need a decision. Two columns have four border cells and no middle, so the result would be a plain grid and not a ring. With zero or negative widths there is no grid to fill. These widths end in an empty list today, and I keep that with an explicit minimum of 3. The padding loop may still add a few fillers to the private copy at 2 columns, but that copy is then discarded.

The draw in onSuccess has to change as well, because it does not know about the ring. It picks an index below rollerGiftList.size and then reads the adapter's current data at that index. This is sound only while the adapter holds the plain gift list. Once initRoller has filled the adapter, the index addresses ring cells, and some of those are blank.

With 5 gifts at 3 columns, Random.nextInt(0, 5) can return 4, and cell 4 is the blank centre. The user then sees "奖品是：empty" after paying for the draw. The cells from index 5 on can never be chosen, although they carry labels too. A wider ring does not remove the problem: at 6 columns the first blank is at index 7, so 8 gifts are enough to hit it.

I could read the label from rollerGiftList directly, which would also avoid blanks. But then the fillers, which are the losing cells of the ring, could never come up, although the present draw can land on them. Filtering the adapter's data down to the labelled cells and drawing over all of them matches what is on the grid. For the 5 gifts above that means 8 candidates, with indexes 0 to 7. When the adapter holds just the gift list, the candidates are that list and the range is unchanged, unless a gift is itself labelled "empty".

That last case is a consequence I accept. The string "empty" already marks a blank cell in the ring, so a gift with that exact label is ambiguous today. RollerAdapter probably compares against the same string when it draws a cell, so I keep the marker's value and only give it a name in this class. The filler text also keeps its value. The filtered list can be empty if initRoller ran with a width below 3, so the coroutine returns before calling Random.nextInt, which would throw on an empty range. The present line would probably fail in get(randomIndex) there. The outer check on the result code and on rollerGiftList stays as it is, so an empty gift list still announces nothing.

The signature of initRoller and the public iColumnCount stay compatible, and the new helper and constants are private. The screen is opened from GoldLeafGiftLIstActivity through an ordinary Intent, and that is not affected. Whether RollerAdapter sizes its cells sensibly for 6 or more columns through setColmn still has to be checked on a device. Several comments also have to follow: the one on iColumnCount says that other widths give an empty list, and the one on rollerGiftList says that its size bounds the prize index. Neither would be true any more.

A test should check positions and not particular labels, because the list is shuffled. For widths 3, 4, 5 and 6 it should expect 9, 16, 25 and 36 cells, with blanks exactly at the inner positions and every given label still present. A list of 10 labels at 3 columns should give 11 cells, and a width of 2 should give none. For the draw, repeated successful results on a 3-column ring with 5 gifts should never announce "empty" and should be able to reach the last cell.

@@ -2,8 +2,10 @@
  * Runs a lucky-roller screen for one child id. It loads a stored list of reward labels, shuffles
  * them into a grid, and lets a tap on a swaying treasure box start a background call keyed by
  * MINUS_GOLDLEAF. In onResume the labels are read from LocalStoreUtils under strBobyId and given
- * to rollerAdapter with a GridLayoutManager of iColumnCount columns. When the call returns code 0,
- * a random label is shown as a message, and 800 ms later the box is reset and rocks again. A shake
+ * to rollerAdapter with a GridLayoutManager of iColumnCount columns. initRoller instead lays labels
+ * out as a ring around blank cells, for any width from 3 up. When the call returns code 0, the label
+ * of a random non-blank cell is shown as a message, and 800 ms later the box is reset and rocks
+ * again. A shake
  * event posts message 0 to the handler, which shows a result dialog.
  */
 package ai.spirits.bamboo.android.activity
@@ -88,14 +90,29 @@
 
     val rollerAdapter by lazy { RollerAdapter() }
     /**
-     * Grid width. initRoller pads to 8, 12 or 16 ring cells for 3, 4 or 5 columns. For any other
-     * value initRoller gives the adapter an empty list.
+     * Grid width. initRoller builds a ring of 4 * (iColumnCount - 1) cells for any width from
+     * MIN_RING_COLUMNS up. For a smaller value initRoller gives the adapter an empty list.
      */
     var iColumnCount = 3
 
     /**
-     * Reward labels for the current child, cleared, refilled and shuffled on every onResume. Its
-     * size bounds the random prize index in onSuccess, and it is sent to the config screen.
+     * Smallest grid width that has a middle for the ring to go around.
+     */
+    private val MIN_RING_COLUMNS = 3
+
+    /**
+     * Marks a blank cell inside the ring. onSuccess never draws such a cell.
+     */
+    private val EMPTY_CELL = "empty"
+
+    /**
+     * Label of the ring cells that are left over when there are too few rewards.
+     */
+    private val FILLER_LABEL = "谢谢惠顾"
+
+    /**
+     * Reward labels for the current child, cleared, refilled and shuffled on every onResume.
+     * onSuccess draws only when it is not empty, and it is sent to the config screen.
      */
     val rollerGiftList = ArrayList<String>()
 
@@ -182,79 +199,44 @@
     fun initRoller(array: ArrayList<String>) {
         // Works on a copy, so the caller's list is neither padded nor shuffled.
         val dataAry = mutableListOf<String>().apply { addAll(array) }
-        // Pads with a filler label up to the number of border cells in a square grid: 3x3 has 8,
-        // 4x4 has 12, 5x5 has 16. For example, 5 prizes at 3 columns get 3 fillers. Lists already
-        // at or above the count are not trimmed, so extra items follow the ring.
-        when (iColumnCount) {
-            3 -> {
-                if (dataAry.size < 8) {
-                    val addNum = (8 - dataAry.size).run {
-                        if (this > 0) this else 0
-                    }
-                    repeat(addNum) { dataAry.add("谢谢惠顾") }
-                }
-            }
-            4 -> {
-                if (dataAry.size < 12) {
-                    val addNum = (12 - dataAry.size).run {
-                        if (this > 0) this else 0
-                    }
-                    repeat(addNum) { dataAry.add("谢谢惠顾") }
-                }
-            }
-            5 -> {
-                if (dataAry.size < 16) {
-                    val addNum = (16 - dataAry.size).run {
-                        if (this > 0) this else 0
-                    }
-                    repeat(addNum) { dataAry.add("谢谢惠顾") }
-                }
-            }
+        // Pads with FILLER_LABEL up to the number of border cells in a square grid: 3x3 has 8,
+        // 4x4 has 12, 5x5 has 16, 6x6 has 20. For example, 5 prizes at 3 columns get 3 fillers.
+        // Lists already at or above the count are not trimmed, so extra items follow the ring.
+        val ringCount = 4 * (iColumnCount - 1)
+        while (dataAry.size < ringCount) {
+            dataAry.add(FILLER_LABEL)
         }
         dataAry.shuffle()
-        // 奖品排在网格外圈，中间的格子用 "empty" 占位
-        val mAry = arrayListOf<String>()
-        when (iColumnCount) {
-            // Cells are built row by row. For 3 columns, items 0-3 fill row 0 and the left cell of
-            // row 1. The centre is "empty", and items 4-7 fill the right cell of row 1 and all of
-            // row 2. The padding above makes sure index 4 exists.
-            3 -> {
-                mAry.clear()
-                mAry.addAll(dataAry.subList(0, 4))
-                mAry.add("empty")
-                mAry.addAll(dataAry.subList(4, dataAry.size))
-            }
-            // For 4 columns, row 0 holds items 0-3. Rows 1 and 2 each have one item at each end
-            // around two blanks (items 4-5 and 6-7). Row 3 starts at item 8.
-            4 -> {
-                mAry.addAll(dataAry.subList(0, 5))
-                mAry.addAll(arrayOf("empty", "empty"))
-                mAry.add(dataAry[5])
-                mAry.add(dataAry[6])
-                mAry.addAll(arrayOf("empty", "empty"))
-                mAry.add(dataAry[7])
-                mAry.addAll(dataAry.subList(8, dataAry.size))
-            }
-            // For 5 columns, row 0 holds items 0-4. Rows 1 to 3 each have one item at each end
-            // around three blanks (items 5-10). Row 4 starts at item 11.
-            5 -> {
-                mAry.addAll(dataAry.subList(0, 6))
-                mAry.addAll(arrayOf("empty", "empty", "empty"))
-                mAry.add(dataAry[6])
-                mAry.add(dataAry[7])
-                mAry.addAll(arrayOf("empty", "empty", "empty"))
-                mAry.add(dataAry[8])
-                mAry.add(dataAry[9])
-                mAry.addAll(arrayOf("empty", "empty", "empty"))
-                mAry.add(dataAry[10])
-                mAry.addAll(dataAry.subList(11, dataAry.size))
-            }
+        // 奖品排在网格外圈，中间的格子用 EMPTY_CELL 占位
+        val mAry = if (iColumnCount >= MIN_RING_COLUMNS) {
+            arrangeInRing(dataAry, iColumnCount)
+        } else {
+            arrayListOf<String>()
         }
         rollerAdapter.setColmn(iColumnCount)
         rollerAdapter.setAllData(mAry)
         findViewById<RecyclerView>(R.id.rlvRoller).layoutManager =
             GridLayoutManager(context, iColumnCount)
         findViewById<RecyclerView>(R.id.rlvRoller).adapter = rollerAdapter
+    }
+
+    /**
+     * Builds the cells of a square grid row by row. Border cells take the next label and all other
+     * cells are EMPTY_CELL. dataAry must hold at least 4 * (columns - 1) labels, and any labels
+     * beyond that follow after the grid.
+     */
+    private fun arrangeInRing(dataAry: List<String>, columns: Int): ArrayList<String> {
+        val mAry = arrayListOf<String>()
+        val last = columns - 1
+        var next = 0
+        for (row in 0..last) {
+            for (column in 0..last) {
+                val onBorder = row == 0 || row == last || column == 0 || column == last
+                mAry.add(if (onBorder) dataAry[next++] else EMPTY_CELL)
+            }
+        }
+        mAry.addAll(dataAry.subList(next, dataAry.size))
+        return mAry
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -282,15 +264,18 @@
                 // 800 ms whatever the code.
                 if (minusResult.code == 0 && rollerGiftList.isNotEmpty()) {
                     runner.launch {
-                        // Draws from [0, size) of rollerGiftList, for example 0 to 2 for the three
-                        // defaults. The label is then read from the adapter's current data at that
-                        // index.
-                        val randomIndex = Random.nextInt(0, rollerGiftList.size)
+                        // Draws among the labelled cells of the adapter's current data, so every
+                        // one of them can win and the blank middle of a ring cannot. For the three
+                        // defaults in a plain grid the index is 0 to 2.
+                        val prizeCells = rollerAdapter.getAllData().filter { it != EMPTY_CELL }
+                        if (prizeCells.isEmpty()) return@launch
+                        val randomIndex = Random.nextInt(0, prizeCells.size)
+                        val prize = prizeCells[randomIndex]
                         Log.i(
                             "RandomResult",
-                            "随机结果的index是：" + randomIndex + "，奖品是：" + rollerAdapter.getAllData().get(randomIndex)
+                            "随机结果的index是：" + randomIndex + "，奖品是：" + prize
                         )
-                        BambooApplication.mMessageUtils.showMessage(this@RollerActivity, "奖品是：" + rollerAdapter.getAllData().get(randomIndex))
+                        BambooApplication.mMessageUtils.showMessage(this@RollerActivity, "奖品是：" + prize)
                     }
                 }
                 // This uses its own scope instead of runner, so onPause does not cancel the reset.
